The color grid's selected swatch can only be set when the adapter is created. To move the highlight after the user taps another color, a dialog has to build a whole new adapter. The selection should be movable on an existing adapter, with the grid redrawing to show it.

Today `positionToSelect` is assigned once in the constructor and only read afterwards, through `getPositionToSelect` and inside `getView`. The class comment even states that the selection is fixed at construction. Both dialog fragments build the adapter with the saved color index and hand it to `colorGrid.setAdapter`. Probably the only way they can move the border when the user picks another swatch is to construct and set a fresh adapter, which throws away the grid's recycled cells.

The natural fix is a setter beside the existing getter. It stores the new position and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid asks for its cells again. I prefer this to making callers swap adapters. It keeps the selection state where it already lives, and the existing constructor and getter keep working unchanged for both fragments. If the position does not change, the setter returns early, so a repeated tap on the selected swatch does not trigger a pointless redraw.

The redraw works only because `getView` already handles recycled cells. For a non-null `convertView` at a position other than `positionToSelect`, it sets the `image_border` to GONE. At the selected position, the check after `setImageResource` sets it VISIBLE. So after a move, the old cell loses its border and the new one gains it. Take a grid built with selection 2 and then moved to 5. Under the present code this move cannot happen, so position 2 keeps its border. With the setter, the redraw hides the border on position 2 and shows it on position 5.

A value that matches no position, such as -1, leaves every cell without a border, because no position equals it in `getView`. That gives callers a way to clear the selection, and the comment on the setter says so. The class header comment has to be updated, since it would otherwise still claim the selection is fixed. A test should pin down three things: the getter returns the new value after a set, exactly one observer notification fires per real change, and none fires when setting the current value.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of color swatches, one for each resource id in mThumbIds, and marks the swatch at
- * positionToSelect with a visible border. The selected position is fixed at construction and read
- * back through getPositionToSelect. getItem returns null and every item id is 0.
+ * positionToSelect with a visible border. The selected position is set at construction, can be
+ * moved later through setPositionToSelect, and is read back through getPositionToSelect. getItem
+ * returns null and every item id is 0.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -25,6 +26,18 @@
 
 	public int getPositionToSelect() {
 		return positionToSelect;
+	}
+
+	/**
+	 * Moves the selection border to the given position and redraws the grid.
+	 * A position that matches no color leaves every swatch unselected.
+	 */
+	public void setPositionToSelect(int position) {
+		if(position == positionToSelect){
+			return;
+		}
+		positionToSelect = position;
+		notifyDataSetChanged();
 	}
 
 	public ColorAdapter(Context context, int selectedPosition){
